The font step trusts whatever index it finds in preferences, and it trusts that the category list has an entry for every button. If the stored index is anything other than -1 or 0 to 4, for example a leftover 7 or a -2, no button is highlighted. When the step is shown, it crashes with an index-out-of-bounds error. If the category list ever has fewer entries than there are buttons, the default selection or a button click points past the list in the same way. Bad stored values should fall back to the 3D default, and buttons without a category should do nothing.

At present the selected index comes from three sources. It is restored from preferences in onCreate, restored again in onViewCreated, and set by the five select methods when a button is clicked. Only one bad value is handled anywhere: restoreSelection turns a stored -1 into 4. Every other stored number is taken as it is. onViewCreated reads the key again, writes the same value straight back, and refreshes the highlights. getSelectedCategory then passes selectedIndex to fontCategories.get unchecked, except for -1. The field comment already states the rule that any value other than -1 indexes both fontButtons and fontCategories, but nothing enforces it.

Here is what happens with a stored value of 7. restoreSelection leaves it alone because it is not -1. onViewCreated assigns 7 and saves 7, and updateButtonStates probably lights no button. When the stepper calls onSelected, getSelectedCategory calls fontCategories.get(7) and throws. A stored -2 ends the same way. The app then fails every time this step opens, because the bad value is written back each time. A second weakness has nothing to do with preferences. If the category list has fewer than five entries, the default of 4 in onViewCreated, or a click on the fifth button, produces an index the list cannot serve.

I want one rule that decides whether an index is usable, and I want every entry point to apply it. I will add a small private isValidIndex check. It requires the index to be at least 0 and below fontCategories.size(). Once fontButtons exists, it also requires the index to be below fontButtons.size(). The buttons list is still null during onCreate, so it is only checked when it is present. Next to it goes a defaultIndex helper. It returns 4, the 3D button, when 4 is valid, and -1 otherwise. With the normal five categories, the default therefore stays exactly the 4 the code uses today. With a shorter list, the step falls back to no choice instead of a crash.

restoreSelection changes from testing for -1 to testing for "not valid". A stored -1 is not valid, so it still becomes 4 and is written back, as before. A stored 7 or -2 now goes through the same path. The comment above the method has to say this, because "a stored -1 becomes 4" no longer describes everything the method does.

In onViewCreated, the missing-key branch uses defaultIndex() in place of the literal 4. After reading, the index is checked once more, because only now do the buttons exist to check against. The existing comment there claims that restoreSelection already handled the stored -1. That claim stays roughly true but is incomplete, so I will reword it to explain why a second check is needed. The write-back still happens, so the key keeps being created on the first run.

For clicks, I considered folding the five select methods into one shared method that takes an index. That would be tidier, but it rewrites every method only to add one guard. Each method gets an early return instead, used when its fixed index is not valid. The existing order of set, notify, highlight, save is then untouched for every index that works today. With the normal five categories, every button still behaves exactly as now. A button without a category simply does nothing, so it can no longer store an index that would crash getSelectedCategory later. The comment above the select methods will mention the guard.

getSelectedCategory switches from "-1 gives null" to "anything invalid gives null". This is a safety net for whatever still reaches the field. -1 is invalid, so it still returns null, and the null in turn makes onSelected report false to the host, as it does today. The comment in onSelected says selectedIndex defaults to 4 and so normally reports true. I will add that this holds when the category list has a fifth entry, since with fewer entries the default is now -1.

Take a corrupted stored 7 with the usual five categories. Under the new lines, restoreSelection sees 7 as invalid, sets 4, and saves 4. onViewCreated reads 4, finds it valid, saves 4, and highlights the 3D button. onSelected gets category 4 and reports true. A first run with no stored key behaves as before, ending with 4 stored and highlighted. Now take a category list of four entries. defaultIndex gives -1, nothing is highlighted, and onSelected reports false. Tapping the 3D button is ignored, while the other four buttons select and save normally.

Some edge cases need thought. When the stored value is fine, nothing new is written in onCreate, which matches today. Writing -1 back when the default itself is -1 is harmless, because -1 already means no choice and would be corrected on a later run if the list grew. I am not touching the preference format or key. The same integer is stored, and only the range of values the fragment accepts from it changes. The host interface and the public getSelectedCategory keep their signatures, so the stepper adapter and the wizard activity compile unchanged.

Tests should cover four cases. Stored values of 7 and -2 should each restore to 4, be written back as 4, and give a non-null category. A stored -1 should still become 4. With a four-entry category list, clicking the fifth button should leave selectedIndex and the stored value unchanged, and getSelectedCategory should return null without throwing.

@@ -42,7 +42,8 @@
     private List<FontCategory> fontCategories;
     private List<Button> fontButtons;
     /**
-     * -1 means no choice; any other value indexes both fontButtons and fontCategories.
+     * -1 means no choice; any other value indexes both fontButtons and fontCategories. Values from
+     * clicks and from preferences are checked with isValidIndex before they are kept.
      */
     private int selectedIndex = -1;
 
@@ -52,9 +53,12 @@
 
     /**
      * All five select methods follow the same order: set the index, tell the host, refresh the
-     * highlights, then save to preferences.
+     * highlights, then save to preferences. A button whose index has no matching category does
+     * nothing, so no index past the category list is ever stored.
      */
     private void selectFifthFont() {
+        if (!isValidIndex(4))
+            return;
         selectedIndex = 4;
         listener.onFontSelectionChanged(true);
         updateButtonStates();
@@ -62,6 +66,8 @@
     }
 
     private void selectFourthFont() {
+        if (!isValidIndex(3))
+            return;
         selectedIndex = 3;
         listener.onFontSelectionChanged(true);
         updateButtonStates();
@@ -69,6 +75,8 @@
     }
 
     private void selectThirdFont() {
+        if (!isValidIndex(2))
+            return;
         selectedIndex = 2;
         listener.onFontSelectionChanged(true);
         updateButtonStates();
@@ -76,6 +84,8 @@
     }
 
     private void selectSecondFont() {
+        if (!isValidIndex(1))
+            return;
         selectedIndex = 1;
         listener.onFontSelectionChanged(true);
         updateButtonStates();
@@ -83,6 +93,8 @@
     }
 
     private void selectFirstFont() {
+        if (!isValidIndex(0))
+            return;
         selectedIndex = 0;
         listener.onFontSelectionChanged(true);
         updateButtonStates();
@@ -90,14 +102,31 @@
     }
 
     /**
-     * A stored -1 becomes 4, the 3D button, and is written back. With no stored key, selectedIndex
-     * stays -1 here.
+     * True when index names a category and, once the view exists, a button as well.
+     */
+    private boolean isValidIndex(int index) {
+        if (index < 0 || index >= fontCategories.size())
+            return false;
+        return fontButtons == null || index < fontButtons.size();
+    }
+
+    /**
+     * The index used when nothing usable is stored: 4, the 3D button, or -1 (no choice) when the
+     * category list has no fifth entry.
+     */
+    private int defaultIndex() {
+        return isValidIndex(4) ? 4 : -1;
+    }
+
+    /**
+     * A stored -1, or any stored value that names no category, becomes the default (4, the 3D
+     * button) and is written back. With no stored key, selectedIndex stays -1 here.
      */
     private void restoreSelection() {
         if (AppPreferences.getInstance(getContext()).hasFontCategoryIndex()) {
             selectedIndex = AppPreferences.getInstance(getContext()).getFontCategoryIndex();
-            if (selectedIndex == -1) {
-                selectedIndex = 4;
+            if (!isValidIndex(selectedIndex)) {
+                selectedIndex = defaultIndex();
                 AppPreferences.getInstance(getContext()).setFontCategoryIndex(selectedIndex);
             }
         }
@@ -190,9 +219,12 @@
         if (AppPreferences.getInstance(getContext()).hasFontCategoryIndex())
             selectedIndex = AppPreferences.getInstance(getContext()).getFontCategoryIndex();
         else
-            selectedIndex = 4;
-        // restoreSelection already turned a stored -1 into 4 during onCreate. Writing the value
-        // back makes sure the key exists, defaulting to 4 on the first run.
+            selectedIndex = defaultIndex();
+        // restoreSelection already replaced a stored value that names no category during
+        // onCreate; now that the buttons exist, the value must name one of them too.
+        if (!isValidIndex(selectedIndex))
+            selectedIndex = defaultIndex();
+        // Writing the value back makes sure the key exists, defaulting to 4 on the first run.
         AppPreferences.getInstance(getContext()).setFontCategoryIndex(selectedIndex);
         updateButtonStates();
 
@@ -222,9 +254,9 @@
     }
 
     public FontCategory getSelectedCategory() {
-        // -1 gives null; any other index is used on the list directly, so it must be below the
-        // category count.
-        return selectedIndex == -1 ? null : fontCategories.get(selectedIndex);
+        // -1, or any index that names no category, gives null, so a bad value never reaches the
+        // list.
+        return isValidIndex(selectedIndex) ? fontCategories.get(selectedIndex) : null;
     }
 
     @Override
@@ -241,8 +273,9 @@
 
     @Override
     public void onSelected() {
-        // Once the view has been created, selectedIndex defaults to 4, so this normally reports
-        // true.
+        // Once the view has been created, selectedIndex defaults to 4 when the category list has
+        // a fifth entry, so this normally reports true; otherwise it defaults to -1 and reports
+        // false.
         if (listener != null) {
             if (getSelectedCategory() == null)
                 listener.onFontSelectionChanged(false);
